On the login screen, the only way to submit the account and password is to tap the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does not submit anything. The user has to dismiss the keyboard and find the button. Finishing the password entry should submit the form just as the button does, with the same checks.

Today `initUI` disables the login button, sets up both fields with TextWatchers and wires the visibility checkbox, and that is all. Submission only happens through the butterknife click handler on `R.id.login`, which checks `AppUtil.isNetworkConnected()` before calling `login()`. The password field has no editor-action listener. Typing a password and pressing the keyboard's action key therefore does nothing useful: it either closes the keyboard or moves focus, depending on what the layout declares. On a form with two fields, that is the most natural place to submit.

I want the password field to submit on its done action. The simplest faithful way is to route that action through the login button itself with `btnLogin.performClick()`. That reaches `onViewClicked` with the login id, so the network check and its dialog apply unchanged, and so do the local validation in `login()` and the progress dialog. Calling `login()` directly from the listener would skip the network check. Copying that check into a second place would let the two paths drift apart.

One subtlety decides the guard. `performClick` invokes the click listener even when the view is disabled. The watchers deliberately keep `btnLogin` disabled until both fields have text, so the listener must test `btnLogin.isEnabled()` first, or an empty account field could still fire a request attempt. I also set the IME action explicitly with `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code, so the keyboard shows a done key whatever the layout says. Hardware keyboards report Enter with `IME_NULL` and a non-null `KeyEvent`. I treat an Enter `ACTION_DOWN` the same as done. The matching `ACTION_UP` then falls through with `false`, so it does not trigger a second submit. The listener returns `true` whenever it handles the action, even if the button is disabled, so the keyboard stays up for the user to keep typing. Any other action returns `false` and keeps its default behaviour. The change needs imports for `KeyEvent` and `EditorInfo`.

Consider an account "13800000000" with password "abcdef". Pressing done today does not submit. With the listener, the button is enabled, so `performClick` runs the network check and then `login()`, which posts the encoded password exactly as a tap would. With password "123", the button is also enabled, because the watchers only require non-empty text. Done therefore reaches `login()`, which rejects the length below 6 with the wrong-credentials dialog, the same as tapping. With an empty account field, the button is disabled, so done is consumed and nothing is sent.

A test should pin down four things. The done action with both fields filled behaves exactly like a button click, including the no-network dialog. The done action with either field empty sends no request. A hardware Enter press submits once, not twice for down and up.

@@ -18,7 +18,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -240,6 +242,23 @@
             public void afterTextChanged(Editable s) {
 
             }
+        });
+        // Pressing the keyboard's done key (or Enter on a hardware keyboard) in the password
+        // field submits the form the same way the login button does.
+        edPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            // Goes through the button so the network check in onViewClicked still applies;
+            // performClick ignores the enabled state, so a disabled button is checked here.
+            if (btnLogin.isEnabled()) {
+                btnLogin.performClick();
+            }
+            return true;
         });
         // Checked shows the password as plain text; unchecked masks it.
         cbPassword.setOnCheckedChangeListener((buttonView, isChecked) -> {
